The error-tick updater of the COBOL editor refreshes the title image on every event it receives, and it does so synchronously. Each problem-change notification triggers a lookup, even when the changed resources have nothing to do with the file being edited. Each annotation-model change from a background thread then blocks that thread until the display thread has recomputed the decorated image, and a burst of such changes repeats the work once per event. The title should refresh only for problems that concern the edited resource. Event sources should never wait on the UI, and a burst of changes should collapse into a single refresh. Opening or swapping a model should still update the title right away.

Today both listener callbacks do the same thing. modelChanged and problemsChanged each read the editor's title image and adapt the editor input to an IResource, then hand both to the private updatedTitleImage. That method finds the shell, checks it is not disposed, and calls shell.getDisplay().syncExec with a runnable. The runnable asks fLabelProvider for the resource's image and calls fCobolEditor.updatedTitleImage when the returned Image is a different object from the captured title image.

I see two weaknesses in that flow. The first is in problemsChanged, which receives changedResources and ignores it completely. Any non-marker problem notification from the plugin's problem marker manager, for any resource in the workspace, therefore makes every open COBOL editor cross over to the display thread and recompute its decorated image. The ProblemsLabelDecorator result for a file depends on that file's own problems, so a notification that does not name the edited resource cannot change the image. The second weakness is syncExec itself. Annotation model events commonly come from a reconciler or other worker thread. Each one blocks that thread until the UI thread has run the lookup. Five model changes in quick succession mean five blocking round trips and five getImage calls, even though only the last result matters.

For the filter, problemsChanged adapts the input to an IResource first. It then schedules a refresh only if that resource equals one of the entries in changedResources. If changedResources is null there is no way to tell what changed, so I treat that as touching everything and keep the present behaviour. The isMarkerChange early return and its comment stay exactly as they are. A small static helper walks the array and compares with equals. IResource equality is by path and type, which is the right notion here. I considered also matching ancestors of the edited file, but a file's decoration does not depend on its parent's problems, so equality is enough.

For the threading, I move the whole refresh onto the display thread and post it with asyncExec instead of syncExec. To keep bursts cheap, a flag guarded by a small lock records that a refresh is already queued. A second event that arrives before that refresh starts finds the flag set and does nothing. The queued runnable clears the flag first and then does the work. An event that lands while the refresh is running therefore queues a fresh one instead of being swallowed. That ordering matters: clearing the flag after the refresh would lose a change that raced with it. The runnable is a single final field, so no new object is created per event.

Because the refresh now runs later, reading the title image at event time no longer makes sense. The captured image could be stale by the time the comparison happens, and the comparison is by reference. The refresh method reads fCobolEditor.getTitleImage(), the editor input and its resource at the moment it runs, on the display thread. It then applies the same checks as before. It returns early when fLabelProvider is null, when there is no title image, or when the input does not adapt to a resource. It calls the editor only when the provider returns a different Image instance. The early return for a missing title image keeps its explanatory comment. The comment about fLabelProvider being cleared by setAnnotationModel(null) before the runnable runs still holds, and applies more now that the runnable is queued rather than executed in place.

I could have kept syncExec and added only the resource filter. The filter removes the irrelevant notifications but still leaves annotation bursts blocking their thread once per event. I could have kept syncExec and added only coalescing, but coalescing with a blocking call does not help a thread that is already waiting. asyncExec plus a pending flag addresses both at once, and the only thing it asks of callers is that the title update may arrive slightly after the event.

That delay would be a visible change in one place. setAnnotationModel currently calls modelChanged right after attaching the model, with a comment saying the title is refreshed at once. The editor calls setAnnotationModel with the document provider's annotation model for its input, which most likely happens on the UI thread during input setup. Under the old code syncExec ran the runnable inline there. To keep that immediacy, setAnnotationModel checks whether the current thread is the display's thread. If it is, it refreshes directly; if not, it queues a refresh like any other event. I adjust the comment to say so. The thread check compares Display.getThread() with Thread.currentThread(), which needs an import of org.eclipse.swt.widgets.Display.

The shell lookup becomes a helper that returns the shell's display, or null when the shell is missing or disposed. This is the same guard the old updatedTitleImage had. The scheduler also returns without doing anything when the display itself is disposed, before it touches the pending flag. That way a shutdown does not leave the flag stuck true. A tiny window remains where the display is disposed between that check and asyncExec. After display disposal nothing can be drawn anyway, so I accept it.

Another helper adapts the editor input to an IResource, returning null when there is no input. Both problemsChanged and the refresh use it, which removes the duplicated input-handling code that the two callbacks share today. modelChanged shrinks to a single call to the scheduler.

The private updatedTitleImage(Image, IResource) goes away. Nothing outside the class can call it, and the editor's own updatedTitleImage(Image) is still the only thing invoked on the editor. The public surface is unchanged: the constructor, setAnnotationModel, modelChanged, problemsChanged and dispose keep their signatures. The editor's construction, setAnnotationModel and dispose calls compile and behave as before.

The class comment describes the old flow, where the image and resource are read on an event and the lookup then happens on the display thread. That is no longer true, so I rewrite it. It now says that problem events are filtered to the input's resource, that events post at most one pending refresh without blocking, and that the refresh reads the current title image and resource. The comment in dispose, about detaching the model and disposing the label provider before the manager stops calling in, stays accurate. A refresh that is still queued after dispose finds fLabelProvider null and returns.

Two examples make the difference concrete. Take an editor on a file main.cbl and a problemsChanged call with changedResources holding only other.cbl and isMarkerChange false. Today the updater reads the title image, adapts the input, syncExecs and calls getImage for main.cbl. With the new lines isAffected returns false and nothing is scheduled. The same call with main.cbl in the array schedules one refresh. Now take five modelChanged calls arriving back to back on a reconciler thread while the UI is busy. Today that thread blocks five times and getImage runs five times. With the new lines the first call sets the pending flag and posts the runnable, and the other four return immediately. Once the UI thread is free it runs getImage once.

Tests should check several things. A problem event for an unrelated resource never reaches the label provider, while one naming the edited resource does. A null changedResources still triggers a refresh. Several model events posted from a non-UI thread before the display loop runs produce exactly one refresh. An event fired from inside a running refresh still produces a later refresh. setAnnotationModel called on the UI thread updates the title before it returns. A refresh queued before dispose does nothing once dispose has run.

@@ -1,11 +1,13 @@
 /*
  * Keeps the COBOL editor's title image in step with the problem decorations on the resource it
  * edits. It listens to two sources: the editor's annotation model, attached through
- * setAnnotationModel, and the plugin's problem marker manager, registered in the constructor. On
- * an event it reads the current title image and the input's IResource. On the shell's display
- * thread it then asks a DecoratingLabelProvider for that resource's decorated image, and passes
- * the image to the editor only when it is a different instance. dispose must be called to detach
- * from both sources and release the label provider.
+ * setAnnotationModel, and the plugin's problem marker manager, registered in the constructor.
+ * Problem events are ignored unless they name the input's IResource. A relevant event does not
+ * block its caller: it posts at most one pending refresh to the shell's display thread, and a
+ * burst of events collapses into that one refresh. The refresh reads the current title image and
+ * the input's IResource, asks a DecoratingLabelProvider for that resource's decorated image, and
+ * passes the image to the editor only when it is a different instance. dispose must be called to
+ * detach from both sources and release the label provider.
  */
 package com.welbenex.ecd.internal.ui.coboleditor;
 
@@ -19,6 +21,7 @@
 import org.eclipse.jface.text.source.IAnnotationModelListener;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -31,6 +34,26 @@
 	private IAnnotationModel fAnnotationModel;
 	private DecoratingLabelProvider fLabelProvider;
 
+	// Guards fUpdatePending, which is set while a refresh is queued on the display thread and not
+	// yet started; events arriving meanwhile are folded into that refresh.
+	private final Object fUpdateLock = new Object ();
+	private boolean fUpdatePending;
+
+	private final Runnable fUpdateRunnable = new Runnable ()
+	{
+		public void run ()
+		{
+			// The flag is cleared before the refresh, so an event arriving during it queues
+			// another one rather than being lost.
+			synchronized (fUpdateLock)
+			{
+				fUpdatePending = false;
+			}
+
+			refreshTitleImage ();
+		}
+	};
+
 	public CobolEditorErrorTickUpdater (CobolEditor editor)
 	{
 		super ();
@@ -68,8 +91,15 @@
 			fAnnotationModel = model;
 			fAnnotationModel.addAnnotationModelListener (this);
 			// Refreshes the title at once for the new model instead of waiting for its first
-			// change event.
-			modelChanged (fAnnotationModel);
+			// change event; off the display thread the refresh is queued instead.
+			if (isDisplayThread ())
+			{
+				refreshTitleImage ();
+			}
+			else
+			{
+				scheduleTitleImageUpdate ();
+			}
 		}
 		else
 		{
@@ -88,6 +118,71 @@
 	 */
 	public void modelChanged (IAnnotationModel model)
 	{
+		scheduleTitleImageUpdate ();
+	}
+
+	private Display getDisplay ()
+	{
+		Shell shell = fCobolEditor.getEditorSite ().getShell ();
+		if (shell == null ||
+		    shell.isDisposed ())
+		{
+			return null;
+		}
+
+		return shell.getDisplay ();
+	}
+
+	private boolean isDisplayThread ()
+	{
+		Display display = getDisplay ();
+		return display != null &&
+		       display.getThread () == Thread.currentThread ();
+	}
+
+	private void scheduleTitleImageUpdate ()
+	{
+		Display display = getDisplay ();
+		if (display == null ||
+		    display.isDisposed ())
+		{
+			return;
+		}
+
+		synchronized (fUpdateLock)
+		{
+			if (fUpdatePending)
+			{
+				return;
+			}
+			fUpdatePending = true;
+		}
+
+		// asyncExec returns at once, so a reconciler or marker thread is never held up waiting
+		// for the display thread; the refresh itself still touches SWT images only there.
+		display.asyncExec (fUpdateRunnable);
+	}
+
+	private IResource getInputResource ()
+	{
+		IEditorInput input = fCobolEditor.getEditorInput ();
+		if (input == null)
+		{
+			return null;
+		}
+
+		return input.getAdapter (IResource.class);
+	}
+
+	private void refreshTitleImage ()
+	{
+		// fLabelProvider is checked because setAnnotationModel(null) may have cleared it before
+		// a queued refresh runs.
+		if (fLabelProvider == null)
+		{
+			return;
+		}
+
 		final Image titleImage = fCobolEditor.getTitleImage ();
 		// Without a current title image there is nothing to compare against, so no update is
 		// attempted.
@@ -96,53 +191,19 @@
 			return;
 		}
 
-		IEditorInput input = fCobolEditor.getEditorInput ();
-		if (input != null)
-		{
-			final IResource element = input.getAdapter (IResource.class);
-			updatedTitleImage (titleImage, element);
-
-		}
-	}
-
-	private void updatedTitleImage (final Image titleImage, final IResource element)
-	{
-		if (fLabelProvider == null ||
-		    element == null)
-		{
-			return;
-		}
-
-		Shell shell = fCobolEditor.getEditorSite ().getShell ();
-		if (shell == null ||
-		    shell.isDisposed ())
-		{
-			return;
-		}
-
-		// syncExec runs the lookup on the UI thread and blocks the caller until it finishes, so
-		// events arriving on other threads still reach SWT images on the right thread.
-		shell.getDisplay ().syncExec (new Runnable ()
-		{
-			public void run ()
-			{
-				// fLabelProvider is checked again because setAnnotationModel(null) may have
-				// cleared it before this runnable runs.
-				if (element == null ||
-				    fLabelProvider == null)
-				{
-					return;
-				}
-
-				Image newImage = fLabelProvider.getImage (element);
-				// This is a reference comparison, so the editor is told only when the provider
-				// hands back a different Image object.
-				if (titleImage != newImage)
-				{
-					fCobolEditor.updatedTitleImage (newImage);
-				}
-			}
-		});
+		IResource element = getInputResource ();
+		if (element == null)
+		{
+			return;
+		}
+
+		Image newImage = fLabelProvider.getImage (element);
+		// This is a reference comparison, so the editor is told only when the provider hands
+		// back a different Image object.
+		if (titleImage != newImage)
+		{
+			fCobolEditor.updatedTitleImage (newImage);
+		}
 	}
 
 	/**
@@ -156,18 +217,33 @@
 			return; // no change to problem label
 		}
 
-		final Image titleImage = fCobolEditor.getTitleImage ();
-		if (titleImage == null)
-		{
-			return;
-		}
-
-		IEditorInput editorInput = fCobolEditor.getEditorInput ();
-		if (editorInput != null)
-		{
-			IResource element = editorInput.getAdapter (IResource.class);
-			updatedTitleImage (titleImage, element);
-		}
+		IResource element = getInputResource ();
+		if (element == null ||
+		    !isAffected (element, changedResources))
+		{
+			return;
+		}
+
+		scheduleTitleImageUpdate ();
+	}
+
+	private static boolean isAffected (IResource element, IResource [] changedResources)
+	{
+		// A missing list gives no way to tell, so it is treated as touching every resource.
+		if (changedResources == null)
+		{
+			return true;
+		}
+
+		for (int i = 0; i < changedResources.length; i++)
+		{
+			if (element.equals (changedResources [i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void dispose ()
